When this time format page is recreated before Save is pressed, the unsaved choice gets out of step. The field goes back to the stored preference, while the restored radio can still show the user's pick. The page should keep the pending choice across recreation so that what Save stores matches what is shown.

Today onCreate always sets isTwentyFourHour from preferenceManager.isTwentyFourHour() and then checks btn_radio_sw for true or btn_radio_hw for false. The radios change the field through TimeFormatClickCallback, which sets activity.isTwentyFourHour to false or true. Nothing keeps that field when the activity is recreated. That can happen even with the orientation locked, because setRequestedOrientation in onCreate can itself trigger a restart. After a restart the framework probably restores the radio buttons' checked state from the view hierarchy after onCreate has run. So the screen can show the unsaved choice while the field holds the stored one. Save goes to ActionClickCallback with this activity, so it probably writes the field and not what the user sees.

Here is an example. The stored value is true and the user taps btn_radio_hw, so the field becomes false. Then the activity is recreated. Under the present lines the field is read back as true and btn_radio_sw is checked. The restored view state probably checks btn_radio_hw again, and Save would store true. Under the new lines onCreate finds the saved false in the bundle, uses it, and checks btn_radio_hw. The field and the radio now agree.

I store the field in onSaveInstanceState under a private key and prefer it in onCreate when the bundle has that key. I use containsKey rather than getBoolean's default so that a bundle without the entry still falls back to the preference and never silently means false. I considered reading the radio group's checked id back instead. That depends on the reversed id pairing the comment warns about and on when view state is restored, so keeping the field itself is simpler and matches how the callbacks already work. The override calls super first so view state saving still happens.

On first launch savedInstanceState is null, so the stored preference is used as before. The field's doc comment has to say that a restored choice can replace the stored one. A test should recreate the activity after tapping a radio and check both the field and the checked radio before Save.

@@ -34,10 +34,19 @@
 public class SettingTimeFormatActivity extends BaseActivity {
 
     /**
-     * Starts true and is replaced with the stored value in onCreate before the radios get
-     * listeners.
+     * Starts true and is replaced in onCreate before the radios get listeners, with the unsaved
+     * choice kept across recreation if there is one, otherwise with the stored value.
      */
     public boolean isTwentyFourHour = true;
+
+    private static final String STATE_TWENTY_FOUR_HOUR = "state_twenty_four_hour";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made before Save so a recreated page shows and saves the same value.
+        outState.putBoolean(STATE_TWENTY_FOUR_HOUR, isTwentyFourHour);
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -68,6 +77,9 @@
 
         RadioGroup radioGroup = findViewById(R.id.btn_radio_group);
         isTwentyFourHour = preferenceManager.isTwentyFourHour();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWENTY_FOUR_HOUR)) {
+            isTwentyFourHour = savedInstanceState.getBoolean(STATE_TWENTY_FOUR_HOUR);
+        }
         // The radio ids are the same ones SettingPlayerActivity uses, but here true checks
         // btn_radio_sw and false checks btn_radio_hw. Any code reading the group must keep this
         // pairing.
